Keep the dialog buttons on screen when the message is long. In both the two-button alert and the one-button notice, a message that is taller than the available height takes all of the card, so the divider and the button row shrink to nothing and the end of the text is cut off. This is most likely in landscape or with a large font size. The button row should always get its full height, and the user should be able to scroll to the rest of the message. Dialogs with short messages must look the same as today.

Both dialogs draw their message as a plain Text, which is the first child of the card's Column. The divider and the button row come after it. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. Nothing limits the height of the message, so a long enough text takes everything the card can have. The 0.5dp divider and the 56dp row are then measured against whatever remains, which can be zero, because a fixed height is still coerced to the incoming maximum.

The result is worse than an ugly layout. The caller closes a dialog by setting visible to false from a callback, and the one-button dialog swallows taps outside its card. If its button row has no height, the user has no visible way to dismiss it. The two-button dialog at least treats an outside tap as cancel, but its confirm button disappears in the same way. In both cases the tail of the message is also lost, because the text has no scrolling and is clipped at the height it receives.

Take a window with 360dp of height, as in landscape on a phone, and a message that wraps to 20 lines at font scale 1. At a line height of 22sp the text needs 440dp, and the 32dp padding above and below brings it to 504dp. Today the Text is limited to the full 360dp, so only 296dp of the lines fit between the paddings. The divider and the button row get 0dp. With the new layout the divider and the row are measured first and take 56.5dp, so the message area gets 303.5dp. The 504dp of content scrolls within it over a range of 200.5dp.

A short message must not change. One line needs 22dp plus 64dp of padding, which is 86dp, and with the divider and the row the card is 142.5dp tall. The new layout gives the same figure, provided that the message area does not stretch to fill its share. That is why I pass fill = false to weight: the message gets an upper bound on its height, but it still wraps its content. With the default fill, every dialog would grow to the full height of the window.

Making the whole card scroll would be simpler, but it would move the buttons below the fold, and users would have to discover that they can scroll before they could answer. Setting maxLines with an ellipsis would keep the buttons but hide text, which is wrong for a message that asks for a decision. A fixed maximum height for the message would need a number that suits every window, and no such number exists. The weight takes the limit from the space that is really available, so it adapts to rotation and split screen.

The order of the modifiers on the message matters. verticalScroll goes before the padding, so the 32dp above and below belongs to the scrolled content. With the order reversed, the padding would stay fixed and take 64dp away from a viewport that is already short. The horizontal padding of 12dp, the font size, the line height and the centred alignment keep their present values.

The two Text calls are identical today, and both need the same treatment, so I move them into one private composable, DialogMessage. It takes the modifier from the caller, because weight is only available inside the Column's scope. This keeps the sizing decision next to the Column that it depends on, while the scrolling and the text style live in one place. The public signatures of both dialogs stay as they are, so callers have nothing to adapt.

Scrolling brings in a piece of state that did not exist before. If a caller replaces message while the dialog is open, a plain rememberScrollState would keep the old offset, and the new text could open halfway down. I wrap it in key(message), so a different message gets a fresh state and starts at the top. Recomposing with the same message keeps the user's position.

One condition comes with this approach: weight needs a bounded height. If a dialog were placed inside a vertically scrolling parent, the maximum height would be infinite and the message could collapse. The scrim is meant to be full screen, so callers probably place the dialogs in a bounded container already, but that is worth checking.

A test should host each dialog in a container 360dp high with a message of many lines. It should assert that the button row is 56dp high, that a click on confirm reaches onConfirm, and that the message can be scrolled to its end. A second case should use a one-line message and check that the card is still 142.5dp tall at font scale 1, which guards against losing fill = false. A third should scroll down, change message while the dialog is visible, and expect the new text to start at the top.

@@ -2,7 +2,9 @@
  * Draws two modal dialogs in Compose: a two-button confirm/cancel alert and a one-button notice,
  * plus a preview for each. Both draw nothing unless visible is true. Otherwise each stacks a
  * full-screen scrim, a centered rounded card at most 320dp wide, the message, a 0.5dp divider and
- * a 56dp button row. Neither keeps its own visibility state, so the caller owns visible and must
+ * a 56dp button row. A message too tall for the available height scrolls inside the card, so the
+ * button row keeps its full height.
+ * Neither keeps its own visibility state, so the caller owns visible and must
  * set it false from the callbacks to close the dialog. They differ on taps outside the card: the
  * two-button dialog treats them as cancel, and the one-button dialog swallows them.
  */
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,15 +100,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 消息文字区域
-            Text(
-                text = message,
+            // The weight makes the Column measure the divider and the button row first, so a long
+            // message only gets the height they leave. With fill = false a short message still
+            // wraps its content.
+            DialogMessage(
+                message = message,
                 color = messageColor,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 32.dp),
-                lineHeight = 22.sp,
+                modifier = Modifier.weight(1f, fill = false),
             )
             
             // 分隔线（上）
@@ -184,6 +187,33 @@
     )
 }
 
+/**
+ * Draws the message text of either dialog. A message taller than the height it is given scrolls.
+ */
+@Composable
+private fun DialogMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by message, so a text that is replaced while the dialog is open starts at the top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // The padding comes after verticalScroll, so it scrolls with the text instead of taking
+    // height away from the visible area.
+    Text(
+        text = message,
+        color = color,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 12.dp, vertical = 32.dp),
+        lineHeight = 22.sp,
+    )
+}
+
 // ============================================================================
 // 单按钮提示弹窗（CommDialog）
 // ============================================================================
@@ -227,15 +257,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 消息文字区域
-            Text(
-                text = message,
+            // As in the two-button dialog, the message only gets the height that the divider and
+            // the button row leave.
+            DialogMessage(
+                message = message,
                 color = messageColor,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 32.dp),
-                lineHeight = 22.sp,
+                modifier = Modifier.weight(1f, fill = false),
             )
             
             // 分隔线（上）
